When the view model or the view type resolver of an ItemBindingAdapter is replaced while its list is on screen, nothing happens to the rows already there. They keep the old view model and the old layout until they happen to be bound again, so a scrolled list can mix old and new rows. Replacing either one should bring the shown rows up to date without resubmitting the list, and must be safe even during a layout pass. Setting the same instance again should cause no work. A new event listener may still reach only holders created later.

Today both setters only store a value. setViewModel assigns this.viewModel and stops, and setViewTypeResolver does the same with its field. The view model is consumed in onBindViewHolder, which passes getItem(position) and viewModel to holder.bind. So a new view model matters only at the next bind, and nothing in the setter causes one. The header comment says as much: the view model, listener and resolver are read later, at bind, create and type time.

Take a list of 20 items with rows 0 to 7 on screen, all bound with view model A. Someone calls setViewModel(B). Under the present lines the field becomes B and the eight rows go on showing A. When the user scrolls, rows bound from then on get B, so the screen holds both at once. With the new lines the same call ends in notifyItemRangeChanged(0, 20, REFRESH_PAYLOAD), and RecyclerView binds the eight shown rows again with B in the next layout. The other twelve need nothing special, because they read the field whenever they are bound.

The resolver has the same gap with a more visible result. With three rows shown and a resolver that gave all of them one layout, swapping in a resolver that picks another layout changes nothing on screen at present. A range change makes RecyclerView ask for each position's view type again, and where the answer differs it drops the old holder and takes one of the new type. A resolver change and a view model change therefore need the same notice, and one private refreshRows can serve both.

Submitting the list again would not do the job. A ListAdapter diffs the new list against the current one, and equal items produce no change notice, so the rows would stay as they are. notifyDataSetChanged would work, but it declares the whole structure unknown, which is more than has happened: the items and their positions are the same and only what surrounds them differs. A range change says exactly that. I pass a payload because the default item animator then reuses the same holder instead of cross-fading two, so a new view model does not make every row flash. The payload needs no handling of its own, since the base class forwards a payload bind to the ordinary onBindViewHolder.

The risk is timing. RecyclerView throws an IllegalStateException when an adapter announces a change while the view is computing a layout. The setters cannot fail that way now, because they only assign, and I don't want to introduce a crash for a caller that sets the view model from inside a bind or a layout callback. So the adapter has to know which views show it. onAttachedToRecyclerView and onDetachedFromRecyclerView keep a small list, and refreshRows looks for a member whose isComputingLayout is true. If there is one, the refresh is posted to it and otherwise it is sent at once. I keep a list and not a single reference because RecyclerView allows one adapter to serve several views.

The posted work is one Runnable held in deferredRefresh, and it is removed before it is posted. If both setters run during the same layout pass, a single refresh follows, and it reads whatever the fields hold by then. The Runnable calls refreshRows again and not the notice directly, so if a second attached view is busy at that moment the check is simply repeated. If the adapter has been detached in the meantime, the notice finds no observer and does nothing, so detaching needs no extra clean-up.

Both setters return early when the instance is the one already held. The comparison is by identity, since equality between two view models says nothing about which one the rows are bound to. The code that builds this adapter elsewhere configures it in an apply block before it submits a list. At that point there are no items and probably no attached view, so the refresh has nothing to act on and that path behaves as before.

I leave the event listener out on purpose. It is taken when a holder is created, so binding the holder again would not hand over a new one, and sending a refresh from that setter would suggest something that does not happen. The header comment should state this difference. The two changed setters should also say that they belong on the main thread, because they now reach attached views.

Tests should attach the adapter to a RecyclerView, lay it out, replace the view model and check that the shown rows are bound with the new one after the next layout. A second case swaps in a resolver with a different layout and checks the holder's view type. A third calls a setter from inside a bind, expects no exception and sees the refresh afterwards. A last one sets the same instance twice and expects a registered data observer to hear nothing the second time.

@@ -3,7 +3,8 @@
  * callback. Each view type is also the layout resource that onCreateViewHolder inflates. That type
  * comes from the item, a resolver or a fixed id. Attaching and detaching a row moves its lifecycle
  * between RESUMED and CREATED, so bindings update only on visible rows. The view model, listener
- * and resolver are read later, at bind, create and type time.
+ * and resolver are read later, at bind, create and type time. A new view model or resolver also
+ * refreshes the rows already shown, while a new listener reaches only holders created later.
  */
 package com.weldano.vcoloring.ui.adapter
 
@@ -11,6 +12,7 @@
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.app.jni.NEJni
 import com.weldano.vcoloring.ui.base.BaseViewModel
 
@@ -21,6 +23,22 @@
     private var viewModel: BaseViewModel? = null
     private var eventListener: Any? = null
     private var viewTypeResolver: ViewTypeResolver? = null
+
+    /** The RecyclerViews that show this adapter now. */
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    /** Repeats a refresh that was asked for while one of those views was computing a layout. */
+    private val deferredRefresh = Runnable { refreshRows() }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         holder.bind(getItem(position), viewModel)
@@ -51,8 +69,14 @@
         this.eventListener = listener
     }
 
+    /**
+     * Rows already shown are resolved again when the resolver is a different one, so they can move
+     * to another layout. Call this on the main thread.
+     */
     fun setViewTypeResolver(resolver: ViewTypeResolver?) {
+        if (this.viewTypeResolver === resolver) return
         this.viewTypeResolver = resolver
+        refreshRows()
     }
 
     /**
@@ -79,7 +103,33 @@
         }
     }
 
+    /**
+     * Rows already shown are bound again when the view model is a different one. Call this on the
+     * main thread.
+     */
     fun setViewModel(viewModel: BaseViewModel?) {
+        if (this.viewModel === viewModel) return
         this.viewModel = viewModel
+        refreshRows()
+    }
+
+    /**
+     * Has every row resolved and bound again. RecyclerView rejects change notices while it computes
+     * a layout, so in that case the refresh waits until the layout is over.
+     */
+    private fun refreshRows() {
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView == null) {
+            notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD)
+            return
+        }
+        // Both setters may run in one layout pass; a single refresh afterwards covers them.
+        busyView.removeCallbacks(deferredRefresh)
+        busyView.post(deferredRefresh)
+    }
+
+    private companion object {
+        // With a payload the default item animator keeps the holder instead of cross-fading two.
+        val REFRESH_PAYLOAD = Any()
     }
 }
